The size cap for picking a video in the photo grid is fixed: 200 MB or 30 MB, chosen by the static `ImageGrideViewOper.isShowLongVideo`, each with its own fixed tip. A screen whose upload allows another size has no way to say so. Let the host call `setVideoSizeLimit(long maxBytes, int tipResId)` on `GrideItemViewOper` to give its own cap and tip text, with zero or less going back to the built-in caps. Hosts that never call it keep today's caps and tips. A cap can now tighten mid-selection, so unchecking an oversized video must no longer be refused, whichever cap applies.

The checkbox handler decides whether a video is too big in two nearly identical branches. When `ImageGrideViewOper.isShowLongVideo` is true, a video above 209715200 bytes is refused with `R.string.str_video_500m_tip`. Otherwise one above 31457280 bytes is refused with `R.string.str_video_20m_tip`. Both refusals then do the same things: clear the checkbox, hide the mask and return. The only differences are a number and a string resource, and both are literals inside the click handler.

That leaves a host with a choice of exactly two caps, made through a static on another class. A static holds one value for every grid in the process, so a screen that wants something different can't ask for it without affecting the others, and even then it can only pick the other built-in value. If the upload behind a screen accepts 100 MB, there is no setting that matches. One cap refuses files the upload would take, and the other lets through files it would not.

The natural home for the option is the instance. This class already takes per-host configuration that way, through `setOnImageItemClickListener`, and the photo adapter holds its own `GrideItemViewOper` in a field that its component fills with the no-argument constructor. So the adapter can call a setter on the object it already has, and the constructor stays as it is.

I considered turning the static boolean into a static number, which would be the smallest change. It keeps the process-wide sharing that causes the awkwardness, though, and it would break whatever sets the flag today. A constructor argument would be isolated, but it would force a choice on code that has none to make. A setter with a built-in fallback avoids both problems.

The cap and the tip have to travel together. The existing tips are separate resources per cap, and their names carry sizes, so a custom cap shown with a built-in tip would most likely tell the user the wrong number. That is why `setVideoSizeLimit` takes both values in one call, and why the two private lookups use the same test, `videoSizeLimit > 0`, to decide where to read from. The tip id is handed to `showTip` in the same position as the present ones, so it has to be a real string resource. I say so in the method's comment and do not invent a substitute for a bad id.

Zero or less means no custom cap. A fresh instance has a field value of 0, so it falls through to the built-in choice with no extra boolean to track, and a host can call the method again with 0 to undo an earlier setting. The cost is that nobody can use 0 to ban videos altogether. That is a different feature, and a size cap would be an odd way to express it.

`isShowLongVideo` must still be read at the moment of the tap, as it is now. If the setter or the constructor captured it, a host that flips the flag after building the grid would see different behaviour. The lookups therefore read it on every call. The two numbers become named constants with the same values, and the comparison stays strict, so a video of exactly the cap is still accepted.

Take a video of 52428800 bytes with `isShowLongVideo` false. Today it is greater than 31457280, so the tip `str_video_20m_tip` appears and the box is cleared, whatever the host would prefer. With `setVideoSizeLimit(104857600L, someTip)` called beforehand, the comparison is against 104857600, the check does not trigger and the handler moves on to the next rule. Without that call the lookup returns 31457280 and the same tip, exactly as now.

There is one more case that a movable cap makes real. The present size check never looks at whether the user is checking or unchecking. The handler probably flips the box before it gets here, since `setChecked(false)` is used as the undo. So unchecking a selected video above the cap shows the tip, leaves the box clear and returns early. That return skips everything after it, probably including the call that tells the picker about the removal, so the row would look unselected while the picker still holds the video.

With fixed caps this needs the static flag to change during a selection. With a setter it is easy to reach: a 157286400-byte video is picked under the 209715200 cap, the host then sets 104857600, and the user tries to remove it. I therefore add `picCkeckBox.isChecked()` to the condition, so that only a new check is measured. On that uncheck the condition is false, no tip appears and the handler continues to its normal path. This also applies under the built-in caps, which is a small visible change but the right one: being over the cap is no reason to keep an item selected.

Tightening the cap does not drop videos that are already selected, and I leave it that way. The setter only stores two values. Reaching into the picker from there would change a selection without the user touching anything, and rows already on screen would not reflect it until they were bound again. A host that wants that can clear its selection itself. The setter's comment states that the cap is applied when a video is checked.

Tests should pin the boundary and the fallback. With no call, 31457280 bytes passes and 31457281 is refused when the flag is false, and the same holds one byte either side of 209715200 when it is true. With a custom cap, the custom number and the custom tip are used whichever way the flag points, and passing 0 brings the built-in pair back. A last case selects a video, lowers the cap below its size, unchecks it, and expects no tip and the item gone from the picker. A photo, which has no `videoPath`, should pass at any size.

@@ -3,7 +3,8 @@
  * pictrue looks up the row's views into fields and sizes the row, then bind attaches click
  * handlers, restores the checked state and loads the thumbnail. The checkbox handler enforces the
  * video size caps, the photo-or-video rule and the selection limit against the ImagePicker
- * singleton. Thumbnail taps go to an optional OnImageItemClickListener.
+ * singleton. The host may replace the built-in video size caps with its own through
+ * setVideoSizeLimit. Thumbnail taps go to an optional OnImageItemClickListener.
  */
 package com.elrivia.ysb.service.viewoper.photo;
 
@@ -29,6 +30,13 @@
 public class GrideItemViewOper {
 
     /**
+     * The built-in caps on a video's size in bytes, used while the host has set none of its own:
+     * 200 × 1024 × 1024 when long videos are shown, 30 × 1024 × 1024 otherwise.
+     */
+    private static final long LONG_VIDEO_MAX_SIZE = 209715200L;
+    private static final long SHORT_VIDEO_MAX_SIZE = 31457280L;
+
+    /**
      * The item width in pixels is used both as the row height and as the requested thumbnail size.
      */
     private int imageSize;
@@ -38,6 +46,12 @@
     private SuperCheckBoxView picCkeckBox;
     private ImagePicker imagePicker;
     private OnImageItemClickListener listener;
+    /**
+     * The host's own cap in bytes and the tip shown for a video above it. A cap of 0 or less means
+     * that none is set and the built-in ones apply.
+     */
+    private long videoSizeLimit;
+    private int videoSizeTip;
     private ArrayList<ImageItemVo> mSelectedImages;
 
     public GrideItemViewOper(){
@@ -52,6 +66,22 @@
      */
     public void setOnImageItemClickListener(OnImageItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置可选择视频的大小上限
+     *
+     * The cap is applied when a video is checked; videos that are already selected stay selected
+     * and can always be unchecked.
+     *
+     * @param maxBytes  the largest size in bytes that may be selected; 0 or less restores the
+     *                  built-in caps
+     * @param tipResId  the string resource shown when a video is larger; it must be a valid
+     *                  resource whenever maxBytes is above 0
+     */
+    public void setVideoSizeLimit(long maxBytes, int tipResId) {
+        this.videoSizeLimit = maxBytes;
+        this.videoSizeTip = tipResId;
     }
 
     public View pictrue(View root, int position, ImageItemVo imageItemVo){
@@ -84,22 +114,14 @@
                 // The limit is read before the one-type branch may change it, so a changed limit
                 // only applies from the next click.
                 int selectLimit = imagePicker.getSelectLimit();
-                if (ImageGrideViewOper.isShowLongVideo) {
-                    // Only items with a video path are checked, and the comparison is strict, so a
-                    // size of exactly 209715200 (200 × 1024 × 1024) passes.
-                    if (!TextUtils.isEmpty(itemVo.videoPath) && itemVo.size > 209715200L) {//如果选中的视频，超过200M
-                        new CommonDialogViewOper().showTip(R.string.str_video_500m_tip,R.string.str_confirm,R.string.str_cancel);
-                        picCkeckBox.setChecked(false);
-                        picMask.setVisibility(View.GONE);
-                        return;
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(itemVo.videoPath) && itemVo.size > 31457280L) {//如果选中的视频，超过30M
-                        new CommonDialogViewOper().showTip(R.string.str_video_20m_tip,R.string.str_confirm,R.string.str_cancel);
-                        picCkeckBox.setChecked(false);
-                        picMask.setVisibility(View.GONE);
-                        return;
-                    }
+                // Only a new check of an item with a video path is measured, so a video can be
+                // unchecked even if the cap has dropped below its size since it was selected. The
+                // comparison is strict, so a size of exactly the cap passes.
+                if (picCkeckBox.isChecked() && !TextUtils.isEmpty(itemVo.videoPath) && itemVo.size > currentVideoSizeLimit()) {//如果选中的视频，超过大小上限
+                    new CommonDialogViewOper().showTip(currentVideoSizeTip(),R.string.str_confirm,R.string.str_cancel);
+                    picCkeckBox.setChecked(false);
+                    picMask.setVisibility(View.GONE);
+                    return;
                 }
 
                 ArrayList<ImageItemVo> selectedImages = imagePicker.getSelectedImages();
@@ -154,6 +176,27 @@
         imageLoader.displayImage(ContextHandler.currentActivity(), itemVo.path, picThumb, imageSize, imageSize);//显示图片
     }
 
+    /**
+     * The cap that applies to a tap right now. The long video flag is read on every call because it
+     * may change after this object is created.
+     */
+    private long currentVideoSizeLimit() {
+        if (videoSizeLimit > 0) {
+            return videoSizeLimit;
+        }
+        return ImageGrideViewOper.isShowLongVideo ? LONG_VIDEO_MAX_SIZE : SHORT_VIDEO_MAX_SIZE;
+    }
+
+    /**
+     * The tip that belongs to the cap returned by currentVideoSizeLimit.
+     */
+    private int currentVideoSizeTip() {
+        if (videoSizeLimit > 0) {
+            return videoSizeTip;
+        }
+        return ImageGrideViewOper.isShowLongVideo ? R.string.str_video_500m_tip : R.string.str_video_20m_tip;
+    }
+
     //---------------------------------------相机操作-------------------------
 
     public View camera(View root , int i, ImageItemVo imageItemVo){
